The income and expenditure balance carries three category lists: collect, branch and balance. Their entries hold the same payPrice and payType pair, yet the three entry types have nothing in common, so code that shows or sums one list cannot accept another and has to be written three times. Please let callers handle entries of all three lists through one common type. The existing entry types, their getters and setters, the list signatures and the values read from a response must stay as they are, and the three types must remain distinct from one another.

The three entry classes CollectCategoryBean, BranchCategoryBean and BalanceCategoryBean each declare the same two private ints, payPrice and payType, and the same four accessors. Their bodies match statement for statement; only the class names and the comments above them differ. None of them extends anything, so the nearest type they share is Object, and Object offers neither getPayPrice nor getPayType.

That hurts whoever consumes the lists. The fields are declared as List of CollectCategoryBean, List of BranchCategoryBean and List of BalanceCategoryBean. A method that walks one of them and reads the price and type of each entry is tied to that one element class. A screen or a sum that treats the three lists alike therefore needs three copies of the same loop, or a step that copies every entry into some fourth class first.

A small example shows it. Suppose collectCategory holds one entry with payPrice 100 and payType 1, and branchCategory holds one with payPrice 40 and payType 1. Today a helper that takes a List of CollectCategoryBean and adds up payPrice gives 100 for the first list, and passing it the second list does not compile, because the element types are unrelated. Forcing a branch entry to CollectCategoryBean by way of Object compiles but fails with a ClassCastException when it runs.

The cure that fits is a shared superclass. I introduce PayCategoryBean, which holds the two ints and the four accessors, and let each of the three entry classes extend it with an empty body. With the same data, a helper whose parameter is List<? extends PayCategoryBean> gives 100 for the collect list and 40 for the branch list, with one loop. An entry on which no setter has run still reads 0 for both values, since the fields are still plain ints.

The wildcard matters, and I want the comment above the lists to mention it. Java generics are invariant, so a List of BranchCategoryBean is not a List of PayCategoryBean even though each entry is one. A caller who writes the parameter without the wildcard gets a compile error and may conclude that the common type does not work. Spelling the usable form out next to the field declarations saves that detour.

I considered collapsing the three classes into one and changing the list types to match. It would be shorter still, but any code that names BranchCategoryBean, or that stores getBranchCategory in a typed list, would stop compiling. I also like that a collect entry cannot slip into the balance list by accident, and one merged class would give that protection up. Keeping three thin subclasses preserves both the names and the separation.

An interface with getPayPrice and getPayType is the other obvious route. It would let callers read the entries alike, but the fields and accessor bodies would still be written out three times, so the next field that a category entry needs would again have to go into three places. Since the state itself is identical, and none of the three classes has a superclass to give up, inheritance removes the repetition as well as the typing problem.

I make PayCategoryBean abstract. Nothing should hold an entry that belongs to none of the three lists, and an abstract class says so without further comment. It does no harm to whatever fills the lists, because each field still names its concrete element class and that class keeps its implicit public constructor with no arguments. The superclass needs no constructor of its own either.

For placement I put it beside ExpenditureBean, directly inside the outer class, rather than next to the three subclasses. Callers are the ones who will write the name, and SummaryQueryBean.PayCategoryBean is a good deal easier to put in a method signature than a name that also passes through the balance bean. The subclasses can refer to it by its simple name, because they are nested inside the same outer class.

The point that deserves care is how the values arrive. WholeSaleServiceApi.summaryQuery returns the bean wrapped in a CommonRespBean inside an Observable, so the object is probably built from a response body by a reflective converter. The usual converters, whether they work from fields or from accessors, walk up the superclass chain, so payPrice and payType should still be found under the same names. Which converter is configured still has to be checked, as does any hand-written reflection that asks one of the three classes only for its own declared fields.

I must also avoid declaring the two fields again in a subclass. Some field-based converters refuse a class where a field name appears both in it and in its superclass, and even without that refusal the accessors would read one copy while the converter filled the other. Leaving the three bodies empty rules this out, and it keeps payPrice and payType private in a single spot.

For existing callers the change is compatible. A call such as setPayPrice on a BranchCategoryBean resolves to the inherited public method, with the same parameter and return types. BusinessSummaryActivity takes the sale, return, recharge and dispatch beans out of the summary, and none of those has anything to do with the category entries. None of the three entry classes declares Serializable today and the superclass does not either; if someone marks the subclasses later, PayCategoryBean has to be marked too, or its two ints would be left out of the serialized form.

A few comments need to follow the code. The header says that types of the same shape are distinct classes whose values move only by copying each field; that stays true, but it should now mention that the three category types share a superclass. The remark that payType is an int code with no named constants belongs with the field, so it moves to PayCategoryBean. The notes on the branch and balance types keep the warning that they are not assignable to their siblings.

A test should parse or build a balance with one entry in each list, say payPrice 100, 40 and 7 with different payType values, and read them back through each concrete type and then through a single helper taking List<? extends PayCategoryBean>. Running it through the real converter matters most, since that is where an inherited field could be missed, and the symptom would be a quiet 0 rather than an exception. It is also worth asserting that a fresh entry of each class reads 0 for both values, and that a branch entry is not an instance of CollectCategoryBean.

@@ -5,7 +5,8 @@
  * enters through setters and leaves through getters with no calculation, validation or required
  * order. Most amounts are int and read 0 when unset, while every nested bean or list reads null
  * until set. Several nested types share the same field shape yet are distinct classes, so values
- * move between them only by copying each field.
+ * move between them only by copying each field; the three pay category types also share the
+ * superclass PayCategoryBean, through which their entries can be read and written alike.
  */
 package com.quarotro.wholesale.bean;
 
@@ -605,8 +606,10 @@
         private int collect;
         private int branch;
         /**
-         * Three lists of the same payPrice and payType shape in three separate classes; all are
-         * null until set, and their getters return the stored list itself.
+         * Three lists with separate entry classes that all extend PayCategoryBean, so a method
+         * taking List<? extends PayCategoryBean> accepts any of them, while one taking
+         * List<PayCategoryBean> accepts none; all are null until set, and their getters return
+         * the stored list itself.
          */
         private List<CollectCategoryBean> collectCategory;
         private List<BranchCategoryBean> branchCategory;
@@ -661,81 +664,52 @@
         }
 
         /**
-         * payType is an int code; the class keeps whatever number is set and defines no named
-         * constants for it.
-         */
-        public static class CollectCategoryBean {
-
-            private int payPrice;
-            private int payType;
-
-            public int getPayPrice() {
-                return payPrice;
-            }
-
-            public void setPayPrice(int payPrice) {
-                this.payPrice = payPrice;
-            }
-
-            public int getPayType() {
-                return payType;
-            }
-
-            public void setPayType(int payType) {
-                this.payType = payType;
-            }
-        }
-
-        /**
-         * Same fields as CollectCategoryBean but a separate type, so entries move between the two
-         * lists only by copying payPrice and payType.
-         */
-        public static class BranchCategoryBean {
-
-            private int payPrice;
-            private int payType;
-
-            public int getPayPrice() {
-                return payPrice;
-            }
-
-            public void setPayPrice(int payPrice) {
-                this.payPrice = payPrice;
-            }
-
-            public int getPayType() {
-                return payType;
-            }
-
-            public void setPayType(int payType) {
-                this.payType = payType;
-            }
-        }
-
-        /**
-         * A third copy of the payPrice and payType pair, again not assignable to the other two
-         * category types.
-         */
-        public static class BalanceCategoryBean {
-
-            private int payPrice;
-            private int payType;
-
-            public int getPayPrice() {
-                return payPrice;
-            }
-
-            public void setPayPrice(int payPrice) {
-                this.payPrice = payPrice;
-            }
-
-            public int getPayType() {
-                return payType;
-            }
-
-            public void setPayType(int payType) {
-                this.payType = payType;
-            }
+         * Entry of collectCategory; payPrice and payType are inherited and must not be declared
+         * again here.
+         */
+        public static class CollectCategoryBean extends PayCategoryBean {
+        }
+
+        /**
+         * Entry of branchCategory; a sibling of CollectCategoryBean and not assignable to it, so
+         * entries move between the two lists only by copying payPrice and payType.
+         */
+        public static class BranchCategoryBean extends PayCategoryBean {
+        }
+
+        /**
+         * Entry of balanceCategory; the third PayCategoryBean type, again not assignable to the
+         * other two.
+         */
+        public static class BalanceCategoryBean extends PayCategoryBean {
+        }
+    }
+
+    /**
+     * The payPrice and payType pair shared by the entries of collectCategory, branchCategory and
+     * balanceCategory. Abstract because every entry belongs to one of those lists and is created
+     * as that list's own type. payType is an int code; the class keeps whatever number is set and
+     * defines no named constants for it.
+     */
+    public abstract static class PayCategoryBean {
+
+        private int payPrice;
+        private int payType;
+
+        public int getPayPrice() {
+            return payPrice;
+        }
+
+        public void setPayPrice(int payPrice) {
+            this.payPrice = payPrice;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+
+        public void setPayType(int payType) {
+            this.payType = payType;
         }
     }
 
